To-do visibility can only be expressed for one user at a time. Views covering several people, such as a team's or a deputy's combined to-do list, cannot page or count across all of them in one go. Merging separate per-user lists breaks paging and sorting. It also shows a task twice when two users share a group that is among its candidates. The service should give such views one combined to-do page, total and per-category count, with each task appearing once. The single-user rule and everything the existing methods return today must stay exactly as it is.

Today the to-do views in this class hang off `userQuery(String userId)`. It resolves the user through `BpmCoreUtil.getUser` and collects the user id (or "" when null) plus the user's group ids. It then builds one nested condition: `ASSIGNEE_` equals the user, or `ASSIGNEE_` is null and `CANDIDATES_` contains one of those ids as a whole comma-delimited entry. `todoList` and `countTodoByType` feed that query into `page` and `countByType`. The subclass in the rt module reuses `userQuery`, `page` and `countByType` for its admin, leader and team views.

The gap is that the rule has exactly one subject. When a view should show what any of several users may handle, nothing here can build that condition. The only options are one query per user, with the results stitched together afterwards, or hand-written conditions elsewhere. Stitching cannot page correctly, because each per-user page is cut before merging. The default sort of pinned tasks first, then newest, is also lost across users. Totals add up wrongly too: an unassigned task whose candidates contain a group shared by two users is counted once per user. The team views in the subclass probably face this already, since they end up in `page` and `countByType` with a single query.

I want the combined rule to be a single query, so that `listByQueryFilter` does the filtering, sorting and paging once. The database then returns each task at most once. The natural shape is `usersQuery(Collection<String> userIds)`. It ORs one `eq("ASSIGNEE_", …)` per user and then adds the same `isNull` branch with one `like` per distinct candidate id. `userQuery(userId)` becomes a thin delegation with `Collections.singletonList(userId)`. I use singletonList and not `List.of` because a null id must keep flowing through exactly as before. `List.of` would throw.

I considered `in("ASSIGNEE_", userIds)` for the assignee side, since the subclass already uses `in` that way. But `in` with a null element behaves differently from the current `eq("ASSIGNEE_", null)`, and I do not want the single-user SQL to change shape. A loop of `eq` joined by `or()`, using the same `(i == 0 ? q : q.or())` idiom the candidate loop already uses, reproduces the old condition exactly for one user.

The per-user id collection moves into its own protected helper, `candidateIds(String userId)`. It returns the user id (empty when null) followed by the group ids when the user resolves. That keeps the existing rule in one place and lets a subclass change how a user's candidate ids are found without copying the query builder. The comment about `List.of` not supporting `addAll` no longer applies, because the helper starts from an empty `ArrayList`. That comment goes.

Across users the candidate ids are merged into a `LinkedHashSet`. Insertion order is kept, so the generated LIKE sequence stays predictable, and a group shared by several users produces only one LIKE. The assignee list is deduplicated the same way, so passing the same user twice does not double the OR branch. For a single user, deduplication can only drop a LIKE that repeated an earlier one. The matched rows are therefore identical to today's.

Take users "u1" in groups "g1","g2" and "u2" in group "g2". Today the caller gets two separate queries. A task with no assignee and candidates ",g2," appears in both result sets, so a merged list shows it twice and a summed count says 2. With the new method one condition is built: `ASSIGNEE_ = u1 OR ASSIGNEE_ = u2 OR (ASSIGNEE_ IS NULL AND (CANDIDATES_ LIKE '%,u1,%' OR … '%,g1,%' OR … '%,g2,%' OR … '%,u2,%'))`. The candidate order is u1, g1, g2, u2 because u2's "g2" is already in the set. The task appears once and is counted once.

For a single user "u1" with groups "g1","g2", the current code produces `ASSIGNEE_ = u1 OR (ASSIGNEE_ IS NULL AND (… ',u1,' OR … ',g1,' OR … ',g2,'))`. The delegated path produces the same thing. With a null user id, today's query is `eq("ASSIGNEE_", null)` plus a LIKE on ",,". The singleton list carries the null through `candidateIds`, which turns it into "" via `nullToEmpty`, so the same two conditions come out.

An empty collection needs a defined meaning. Looping over nothing would leave an empty nested group, and what the builder does with that is unclear. The subclass already handles an empty leader list with `in("ASSIGNEE_", List.of(""))`, a condition no real task meets. I return exactly that for no users. The empty LIKE on ",," is deliberately not used there, since it could match candidate strings with an empty entry.

On top of the query I add three small protected entry points that mirror the single-user ones. `todoListOf` passes the combined query to `page`, so it gets the default sort and VO conversion. `todoCountOf` reads the total from that page. `countTodoByTypeOf` feeds the unpaged list to `countByType`. `todoList`, `todoCount` and `countTodoByType` stay untouched. In particular `todoCount` keeps going through the overridable `todoList`, which the subclass probably overrides for admins, so current-user behaviour does not move. The class header comment gets a sentence about the multi-user rule so it stays accurate.

Nothing public changes signature, and `userQuery` keeps its name, parameter and visibility. The subclass's `return userQuery(val)` and `userQuery(ContextUtil.getCurrentUserId())` calls therefore compile and get the same condition. The only new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The single-user condition for a resolved user, an unresolved user and a null id should be unchanged. Two users sharing a group should yield one LIKE for that group and one row per task. A task assigned to one user and listing the other as candidate should appear once. An empty collection should match nothing. `countTodoByTypeOf` should count a shared-candidate task a single time.

@@ -1,6 +1,7 @@
 /*
  * Lists and counts the current user's to-do tasks and converts task entities to TaskVOs. userQuery
- * builds the visibility rule from the user id and the user's group ids. page adds a default sort
+ * builds the visibility rule from the user id and the user's group ids; usersQuery builds the same
+ * rule for several users at once, so combined views page and count each task once. page adds a default sort
  * and hands filtering, sorting and paging to listByQueryFilter. The count methods reuse the same
  * query.
  */
@@ -23,8 +24,12 @@
 import com.branovik.uc.feign.client.model.BaseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -46,25 +51,56 @@
         return page(userQuery(ContextUtil.getCurrentUserId()), queryFilter);
     }
 
+    /** 多个用户的待办合并分页，任一用户可见的任务都会列出，每个任务只出现一次 */
+    protected PageList<TaskVO> todoListOf(Collection<String> userIds, QueryFilter<TaskVO> queryFilter) {
+        return page(usersQuery(userIds), queryFilter);
+    }
+
     /** 执行人为 userId，或无执行人且 userId(或其所在组)在候选人中 */
     protected BpmxQuery<BpmxTaskEntity> userQuery(String userId) {
+        // A single user is a one-element collection; singletonList keeps a null id as it is.
+        return usersQuery(Collections.singletonList(userId));
+    }
+
+    /** 执行人为 userIds 之一，或无执行人且其中任一用户(或其所在组)在候选人中 */
+    protected BpmxQuery<BpmxTaskEntity> usersQuery(Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            // No users: an assignee condition that no task meets, as used for empty lists elsewhere.
+            return createBpmxBaseQuery().in("ASSIGNEE_", List.of(""));
+        }
+        List<String> assignees = new ArrayList<>(new LinkedHashSet<>(userIds));
+        // Candidate ids of all users are merged in order; the set drops ids shared by several
+        // users, such as a common group, so each id appears in one LIKE only.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String userId : assignees) {
+            idSet.addAll(candidateIds(userId));
+        }
+        List<String> ids = new ArrayList<>(idSet);
+        // Builds "(ASSIGNEE_ = u1 OR ASSIGNEE_ = u2 … OR (ASSIGNEE_ IS NULL AND (CANDIDATES_ LIKE
+        // '%,u1,%' OR CANDIDATES_ LIKE '%,g1,%' …)))". The commas around each id match only a whole
+        // comma-delimited entry, so "12" does not match ",123,".
+        return createBpmxBaseQuery().nested(q -> {
+            // The first entry of each loop is joined without or() and each later one with OR.
+            for (int i = 0; i < assignees.size(); i++) {
+                (i == 0 ? q : q.or()).eq("ASSIGNEE_", assignees.get(i));
+            }
+            q.or().nested(n -> n.isNull("ASSIGNEE_").nested(c -> {
+                for (int i = 0; i < ids.size(); i++) {
+                    (i == 0 ? c : c.or()).like("CANDIDATES_", "," + ids.get(i) + ",");
+                }
+            }));
+        });
+    }
+
+    /** 候选人匹配用的 id：用户 id(为 null 时为空串)，用户存在时再加其所在组 id */
+    protected List<String> candidateIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(StrUtil.nullToEmpty(userId));
         BaseUser user = BpmCoreUtil.getUser(userId);
-        // The list starts with the user id (empty when null) and gets the group ids only when the
-        // user resolves. The ArrayList wrap is needed because List.of cannot take addAll.
-        List<String> ids = new ArrayList<>(List.of(StrUtil.nullToEmpty(userId)));
         if (user != null) {
             ids.addAll(user.getGroupIds());
         }
-        // Builds "(ASSIGNEE_ = u OR (ASSIGNEE_ IS NULL AND (CANDIDATES_ LIKE '%,u,%' OR
-        // CANDIDATES_ LIKE '%,g1,%' …)))". The commas around each id match only a whole
-        // comma-delimited entry, so "12" does not match ",123,".
-        return createBpmxBaseQuery().nested(q -> q.eq("ASSIGNEE_", userId).or().nested(n -> n.isNull("ASSIGNEE_")
-                .nested(c -> {
-                    // The first id is joined without or() and each later id with OR.
-                    for (int i = 0; i < ids.size(); i++) {
-                        (i == 0 ? c : c.or()).like("CANDIDATES_", "," + ids.get(i) + ",");
-                    }
-                })));
+        return ids;
     }
 
     protected PageList<TaskVO> page(BpmxQuery<BpmxTaskEntity> query, QueryFilter<TaskVO> queryFilter) {
@@ -82,10 +118,21 @@
         return todoList(queryFilter).getTotal();
     }
 
+    /** 多个用户的待办总数，任务只计一次 */
+    protected long todoCountOf(Collection<String> userIds, QueryFilter<TaskVO> queryFilter) {
+        return todoListOf(userIds, queryFilter).getTotal();
+    }
+
     @Override
     public List<Map<String, Object>> countTodoByType() {
         // Loads every to-do task without paging before counting by category.
         return countByType(userQuery(ContextUtil.getCurrentUserId()).list());
+    }
+
+    /** 多个用户的待办按分类计数，任务只计一次 */
+    protected List<Map<String, Object>> countTodoByTypeOf(Collection<String> userIds) {
+        // Like countTodoByType, loads every matching task without paging before counting.
+        return countByType(usersQuery(userIds).list());
     }
 
     protected List<Map<String, Object>> countByType(List<BpmxTaskEntity> list) {
